Calling init a second time on the same Forms object leaves it in a mixed state: count comes from the newest JSON, while items still holds everything from earlier calls as well. A screen that refreshes its forms in place therefore shows old entries twice. Reading into an existing object should replace what it held. Callers who do want to add a further batch to the entries already loaded need an explicit way to ask for that. If reading fails partway, in either case, the object should keep the count and items it had before.

The trouble is in how init treats its two fields. It assigns count from the object it is given, so count always describes the latest JSON, but it calls items.add for every entry and never empties the list. One field is overwritten and the other grows. After a single call nobody can tell the difference, and after a second call the two fields describe different things. The comment beside the add even records that repeated calls accumulate, so this is known behaviour, but nothing in the method's name tells a caller to expect it.

A concrete case makes it plain. Say the first object has a count of 2 and entries A and B, and the second has a count of 1 and entry C. Today, after init on each in turn, count is 1 and items holds A, B and C. If the second object simply repeats the first, as an ordinary refresh would, count is 2 and items holds A, B, A, B. With the new init the first sequence ends with count 1 and only C, and the refresh ends with count 2 and only A and B.

Accumulating is not useless, though. A caller fetching forms in batches may well want it, and some code elsewhere could be leaning on it now; that still has to be checked. So I don't want to just remove it. I give it a method of its own, append, which does to the fields what a repeated init does today: count takes the newest value and the entries go on the end. In the example above, init followed by append gives count 1 with A, B and C. Anyone who relied on the old effect has a direct replacement.

I considered having append add the counts together, or set count to the size of the list. Neither is safe, because these lines don't say whether count is the number of entries in this object or a total of which the entries are a part. The present code reads it as given and doesn't compare it with items.size(), and I keep to that. What I can do is say so on the field, since a caller who appends is the one most likely to assume otherwise. I also don't filter repeated entries: nothing here establishes what makes two entries the same form.

The second weakness is what happens on failure. Today count is assigned before any entry is read, and entries go straight into the public list. Suppose the object holds count 2 with A and B, and the next JSON has a count of 5 and a plain string under "items". The has and isNull tests pass, optJSONArray returns null, and a.length() throws. The caller is left with count 5 and two entries. Likewise, if the constructor of the third entry throws, the first two have already been added.

That matters more once init clears the list, since clearing up front would turn a bad response into an empty screen. So I parse into a local list and touch the fields only when the loop has finished. In the string example the same exception still reaches the caller, but count stays 2 and items stays A and B. I deliberately don't turn that malformed case into an empty list: swallowing it would be a different decision, and nobody is asking for it.

Both methods share one private loader with a flag saying whether to keep the present entries, so the tag check under noCheck and the parsing exist once and can't drift apart. A null argument still returns early without touching anything, for both. For init, a JSON object without "items" now empties the list, which follows from replacing: its count is read as 0 if that is missing too, and leaving old entries beside it would be the very mismatch I am removing. For append, the same object adds nothing.

I clear the existing list and refill it, instead of assigning the parsed one to items. The field is public, so something like a list view may be holding a reference to it, and today that reference does see new entries after another init. Swapping the list would quietly leave such a holder with stale data. GetDailyListRe builds a new Forms from its "forms" object each time, so it starts from an empty list and gets the same count and entries as now.

A test should pin down init twice with different objects, init then append, and append on a fresh instance, which should match init. It should check that the list is the same object after a second init, and that a null argument changes nothing. The failure case needs both methods: feed a string under "items" to an object that is already loaded, expect the exception, and assert that count and items are what they were. An object with neither key should give count 0 and no entries after init.

@@ -2,6 +2,9 @@
  * Wraps a count and a list of filled custom-form items from the customform package. init parses
  * them from JSON behind the usual "_t" check, and toJSON writes them back. cast returns null
  * unless the tag matches.
+ *
+ * One instance can be read into more than once: init replaces what it holds, and append adds the
+ * entries of a further object to it. A failed read leaves the instance as it was.
  */
 package com.lanmenia.app.sdk.worktime.activity.struct;
 
@@ -35,12 +38,33 @@
     }
 
     public boolean noCheck = false;
+    // The count given by the object read last, by init or by append. It is not a tally of items,
+    // and append does not add it up.
     public Integer count;
+    // init and append change this list in place and never swap it for another one.
     public List<com.lanmenia.app.sdk.customform.filled.struct.Item> items = new ArrayList<com.lanmenia.app.sdk.customform.filled.struct.Item>();
 
 
+    /**
+     * Reads the object and replaces the present count and items with its own. An object without
+     * "items" leaves the list empty. Does nothing if the object is null.
+     */
     public void init(JSONObject o) throws Exception {
         if (o == null) return;
+        loadForms(o, false);
+    }
+
+    /**
+     * Reads a further object and puts its items after the present ones, in the order given and
+     * without looking for repeats. count is taken from the new object. Does nothing if the object
+     * is null.
+     */
+    public void append(JSONObject o) throws Exception {
+        if (o == null) return;
+        loadForms(o, true);
+    }
+
+    private void loadForms(JSONObject o, boolean keepItems) throws Exception {
         if (!noCheck) {
             if (o.has("_t")) {
                 if (o.optInt("_t") != _T) {
@@ -48,17 +72,22 @@
                 }
             }
         }
-        // optInt returns 0 for a missing or null count, so count is never null after init on a
-        // non-null object. It is read as given and not checked against items.size().
-        count = o.optInt("count");
+        // Entries are gathered here first, so that an exception while reading them leaves count
+        // and items untouched.
+        List<com.lanmenia.app.sdk.customform.filled.struct.Item> parsed = new ArrayList<com.lanmenia.app.sdk.customform.filled.struct.Item>();
         if (o.has("items") && !o.isNull("items")) {
             JSONArray a = o.optJSONArray("items");
             for (int i = 0; i < a.length(); i++) {
-                // Entries are only appended, so repeated init calls on one instance accumulate
-                // items.
-                items.add(new com.lanmenia.app.sdk.customform.filled.struct.Item(a.optJSONObject(i)));
+                parsed.add(new com.lanmenia.app.sdk.customform.filled.struct.Item(a.optJSONObject(i)));
             }
         }
+        // optInt returns 0 for a missing or null count, so count is never null after reading a
+        // non-null object. It is read as given and not checked against items.size().
+        count = o.optInt("count");
+        if (!keepItems) {
+            items.clear();
+        }
+        items.addAll(parsed);
     }
 
     public static Forms cast(JSONObject o) throws Exception {
